The form behind adding a monitor configuration to a group gives its page only raw ids and lists. A missing configuration list can mean that nobody has looked for configurations yet, or that none match the chosen resource type and application, and the page cannot tell which. It also has to know that an id of 0 means nothing is chosen. The form should say which choices are made, whether a search has happened and found nothing, and whether a configuration can be added now. Existing values, including the null list, must stay as they are.

The form is a plain carrier today: four int ids, three collections, and a getter and setter for each. The class comment says that ids are 0 until set and that a monitorConfigId of 0 means no configuration was chosen. That rule exists only in prose. Whoever draws the page has to repeat it as a comparison with 0, once for every id it cares about.

The harder problem is in the lists. The comment on the fields says that they are null until the action fills them, and that allMonitorConfigs stays null rather than empty when no configuration matches. So one value covers two situations. A form that nobody has worked on and a form whose search came back with nothing both return null from getAllMonitorConfigs, and the page can only guess which message is right.

Take a form with deviceModelId 3 and monitorAppId 2. Before any list is handed over, getAllMonitorConfigs gives null. After setAllMonitorConfigs(null) it still gives null, because the setter only assigns its argument. The fact that somebody looked is lost at that assignment, although the call itself is the evidence. That makes the setter the natural place to remember it.

The tempting shortcut is to turn null into an empty collection, in the field or in the getter. I don't want that. The comment describes null as deliberate, and the page probably tests for it, so an empty list could make a block appear that is hidden today. It would also not separate the two cases unless null were kept for one of them, and that changes what the getter returns. A separate boolean beside the list leaves the stored value alone.

The flag starts false and becomes true whenever setAllMonitorConfigs is called, whatever the argument. A filled list, an empty one and null all count as the result of a lookup. I know that the action passes its monitorConfigList to this setter. What still has to be checked is that it does so on the path where nothing matched; if that path skips the call, the form goes on saying that no lookup took place, which is at least not a false claim that nothing was found.

"Nothing found" should mean more than an empty result. If there is no resource type or no application, there was nothing to match against, and telling the user that no configuration fits their choice is misleading. So the answer is true only when the lookup has happened, both deviceModelId and monitorAppId are non-zero, and the number of configurations is 0. With the values 3 and 2 from before, it is false on the untouched form and true after setAllMonitorConfigs(null). With monitorAppId at 0 it stays false, and the page can ask for the missing application instead.

This relies on 0 meaning "not set" for the application as well, which is what the class comment says about ids in general. I compare with != 0 rather than > 0, because 0 is the only value the comment gives a meaning to. A negative id should not quietly turn into "not chosen" through a rule that I made up here.

The order of calls matters. The action hands over the three lists and also sets the resource type, application and group ids on the form, and the ids probably come after the lists. If I worked out "nothing found" inside setAllMonitorConfigs, a first visit would judge it with deviceModelId still 0, before the default arrives, and get it wrong. For the same reason the id setters must not reset the flag, or the action would wipe out its own lookup right after delivering it. Everything except the flag is therefore computed when it is asked for.

The last question is whether adding makes sense at this moment. It needs a group and a configuration, so both groupId and monitorConfigId must be non-zero. That alone is not enough. A user may pick configuration 12 and then switch to a resource type that has no configurations. The id 12 can still be in the form while the list is null. With groupId 8, monitorConfigId 12 and a null list, the configuration counts as chosen, but the form must not call itself ready. With the same ids and a list of two entries it is ready.

I leave the resource type and application out of that check. They narrow down the list, but what goes into the group is a configuration, and a non-empty list already shows that the narrowing produced something. There is one limit I accept: if the new list has entries but none of them is 12, the form still reports ready. Catching that would mean looking inside the elements, and the form holds raw Collections without knowing their type. Tying it to an element class for this is too high a price, so the comment on the method says plainly that the id is not looked up in the list.

Readiness is also meant for the page, not for checking a submission. When a request is submitted, the ids may be filled in while the lists are still null, and then the answer is false even though the choice is perfectly good. Using it as a guard at the start of the action would reject valid requests. The method comment spells this out, because the name alone invites that mistake.

All the new answers are public methods in bean style, primitive boolean or int, so the page can read them as properties next to the existing ones. None has a setter, which keeps them read-only. The count treats a null list as 0, so nobody has to guard against null before asking for a size. The existing getters and setters keep their names, types and results; the only extra effect is that the configuration setter records that it was called.

A test should pin the fresh form first: no id counts as chosen, no lookup, count 0, nothing reported as missing, not ready. Then it should call setAllMonitorConfigs(null) before setting the ids 3 and 2, and expect "nothing found" to become true only once both ids are there, which guards the call order. It should check that getAllMonitorConfigs still returns null in that state, that an empty list behaves the same way apart from being returned as given, and that group 8 with configuration 12 is ready with a filled list and not with a null one.

@@ -8,6 +8,10 @@
  * Carries the selections of AddMonitorConfigToGroupAction. Ids are 0 until set. A deviceModelId of
  * 0 makes the action choose defaults, and a monitorConfigId of 0 means no configuration was
  * chosen.
+ *
+ * <p>Besides the raw values the form tells the page how far the choice has come: which ids are
+ * set, whether configurations were looked up, whether any were found, and whether one can be
+ * added to the group. These answers are read-only properties.
  */
 public class AddMonitorConfigToGroupForm extends BaseForm {
 
@@ -24,10 +28,12 @@
 	/**
 	 * The lists stay null until the action fills them. allMonitorConfigs stays null rather than
 	 * empty when no configuration matches the chosen resource type and application.
+	 * monitorConfigsLookedUp tells these two meanings of null apart.
 	 */
 	private Collection allDeviceModels = null;
 	private Collection allMonitorApps = null;
 	private Collection allMonitorConfigs = null;
+	private boolean monitorConfigsLookedUp = false;
 
 
     /**
@@ -47,6 +53,15 @@
     }
 
 	/**
+	 * Tells whether a resource type is chosen. Without one there is nothing to look up
+	 * configurations for.
+	 * @return boolean
+	 */
+    public boolean isDeviceModelChosen() {
+        return deviceModelId != 0;
+    }
+
+	/**
 	 * Returns the monitorConfigId.
 	 * @return int
 	 */
@@ -63,6 +78,15 @@
     }
 
 	/**
+	 * Tells whether a configuration is chosen. The choice may date from an earlier resource type
+	 * or application, see isReadyToAdd.
+	 * @return boolean
+	 */
+    public boolean isMonitorConfigChosen() {
+        return monitorConfigId != 0;
+    }
+
+	/**
 	 * Returns the monitorAppId.
 	 * @return int
 	 */
@@ -79,6 +103,14 @@
     }
 
 	/**
+	 * Tells whether a monitoring application is chosen.
+	 * @return boolean
+	 */
+    public boolean isMonitorAppChosen() {
+        return monitorAppId != 0;
+    }
+
+	/**
 	 * Returns the groupId.
 	 * @return int
 	 */
@@ -94,6 +126,14 @@
          groupId = Id;
     }
 
+	/**
+	 * Tells whether the group that receives the configuration is known.
+	 * @return boolean
+	 */
+    public boolean isGroupChosen() {
+        return groupId != 0;
+    }
+
     /**
 	 * Returns the allDeviceModels.
 	 * @return Collection
@@ -138,9 +178,50 @@
 
     /**
 	 * Sets the allMonitorConfigs.
-	 * @param list The allMonitorConfigs to set
+	 * Every call counts as the result of a lookup, also one that passes null.
+	 * @param list The allMonitorConfigs to set, null when no configuration matches
 	 */
     public void setAllMonitorConfigs(Collection list) {
         this.allMonitorConfigs = list;
+        this.monitorConfigsLookedUp = true;
+    }
+
+	/**
+	 * Tells whether the result of a configuration lookup was handed over, be it a filled list, an
+	 * empty one or null.
+	 * @return boolean
+	 */
+    public boolean isMonitorConfigsLookedUp() {
+        return monitorConfigsLookedUp;
+    }
+
+	/**
+	 * Returns the number of configurations on offer, 0 when allMonitorConfigs is null.
+	 * @return int
+	 */
+    public int getMonitorConfigCount() {
+        return allMonitorConfigs == null ? 0 : allMonitorConfigs.size();
+    }
+
+	/**
+	 * Tells whether a lookup took place and no configuration matches the chosen resource type and
+	 * application. This is false while either of the two is not chosen, because then there was
+	 * nothing to match. It is worked out on each call, as the ids may be set after the lists.
+	 * @return boolean
+	 */
+    public boolean isNoMonitorConfigFound() {
+        return monitorConfigsLookedUp && isDeviceModelChosen() && isMonitorAppChosen()
+                && getMonitorConfigCount() == 0;
+    }
+
+	/**
+	 * Tells whether the page can offer to add the chosen configuration to the group. A chosen
+	 * configuration does not count while no configurations are on offer, but its id is not looked
+	 * up in the list. Ask only after the lists are filled: on a form that holds nothing but
+	 * submitted ids this is false, so it is no check of a submission.
+	 * @return boolean
+	 */
+    public boolean isReadyToAdd() {
+        return isGroupChosen() && isMonitorConfigChosen() && getMonitorConfigCount() > 0;
     }
 }
